The column list of gps_log_data_t is written out twice: once where the table is created, and again as a bare list of names where the upgrade copies old rows across. Nothing but a comment keeps the two in step, and the creation side also depends on a hand-counted array length. A slip in either list can lose logged values or break the upgrade.

The data table's columns should be stated in one place that both creation and upgrade follow. The generated SQL, the column order and the upgrade result must stay exactly as they are today.

The data table is described twice at the moment. dataSchema fills an array of TableSchema.ColumnSpec by index, from "id" at 0 to "unix_time" at 25, and passes it to TableSchema.build. The upgrade then carries its own literal list of 25 names, joins them with commas and uses the result on both sides of an INSERT ... SELECT. The two lists describe the same table, yet the code has no link between them. The only link is the comment above dataSchema, which asks the reader to keep them in step.

The two ways this can go wrong are different in kind. If a name is missing from the upgrade list, the INSERT is still valid SQL, so the statement runs and the values in that column are simply not carried over before the temporary table is dropped. If a name is misspelled there, the SELECT refers to a column that does not exist and SQLite raises an exception. The first case is the worse one, because nothing fails at the moment the data is lost.

The array in dataSchema has a smaller weakness of its own. Its length is the literal 26, and a comment warns that it must equal the number of assignments. With an extra assignment at index 26 and the length left alone, the method throws ArrayIndexOutOfBoundsException. With the length raised to 27 and no matching assignment, a null slot reaches TableSchema.build. Explicit indices also make reordering tedious, since every following number has to move.

So I want one ordered table of columns, DATA_COLUMNS, which dataSchema turns into specs and from which the upgrade takes its names. An array initializer sizes itself, so the magic 26 disappears together with the comment that guards it. The order of the entries is the order of the current indices, because that order decides the layout of a newly created table.

The obvious shortcut is to keep a shared array of TableSchema.ColumnSpec and ask each one for its name. I do not take it, because these lines only ever construct a ColumnSpec and never read anything back from it. Whether it offers its name to callers in this package would still have to be checked, and changing it would spread the work into another class. A small private class, DataColumn, holds the three constructor arguments instead and leaves TableSchema untouched.

Another option is to share only a String array of names and keep the types in dataSchema. That removes one copy of the names but creates a new pairing by position between names and types, which is the same sort of fragile agreement I am trying to get rid of. Holding name, type and flag together in one entry avoids it. I call the third value specFlag, since its meaning belongs to TableSchema and I have no reason to reinterpret it here.

The unix_time column needs separate treatment. The upgrade does not copy it; it sets it to '0' on every row after the copy. Its name therefore matters in three places: the column table, the test that leaves it out of the copied names, and the UPDATE statement. I give it a constant, UNIX_TIME, so that the column being skipped and the column being filled are visibly the same one. The loop compares by name and not by position, so moving the entry within the table does not change which column is excluded.

Taking the existing table as the first example, the present join yields a string that starts with id,start_time_stamp,time and ends with reroute_cause,route_search_device, 25 names with no trailing comma. Under the new loop, DATA_COLUMNS has 26 entries, unix_time is the only one rejected, and the remaining 25 are added in the same order. TextUtils.join then produces the same string, so the INSERT is identical character for character. The UPDATE also concatenates to the same text, UPDATE gps_log_data_t SET unix_time = '0';, as it has now.

The CREATE side works out the same way. Today index 1 holds a spec made from "start_time_stamp", Long.TYPE and true, and index 16 one made from "mf_provider", byte[].class and false. The new loop builds specs from those same values at those same positions, and does so for all 26. TableSchema.build receives the same table name and an array of the same length. I still create a fresh array with fresh specs on each call, so I need not wonder whether build alters what it is given.

As a second example, suppose somebody later adds a column called speed at the end. Today that means raising 26 to 27, adding an assignment at index 26 and deciding separately about the upgrade list. With the shared table, one entry is enough for creation, and the array length follows. The upgrade, however, would then include speed in its SELECT, and an older table without that column would make the statement fail.

That last point is a real trade-off, and I prefer to state it next to the table. The default changes from a new column being left out of the copy until somebody lists it, to a new column being copied until somebody excludes it. For a column the old table already has, the new default is the safe one. For a column the old table lacks, the exclusion has to grow beyond unix_time, so the comment on DATA_COLUMNS says so. I consider tagging each column with the schema version that introduced it, but with a single such column that is machinery nobody needs yet.

I leave the table names as literals in the SQL. They are short, and the statements read more easily whole. The ALTER, the INSERT and the DROP keep their present form, as does the order of the steps between them. Only the source of the joined names and of the unix_time name changes. I also keep the local variable join, so the INSERT line does not have to be touched.

For the rest of the program nothing should be noticeable. NavLogManager and ResultHandler call contentUri, which this work does not alter, and dataSchema stays a public static method with the same signature and result. The new field, constant and class are private. Code nested in the same outer class can still reach private members, so the upgrade can read DATA_COLUMNS and the name field without any wider access. The list used to collect names needs two imports from java.util, and TextUtils.join accepts an Iterable as well as an array.

A test worth having would pin the text of dataSchema against its present output, which covers names, types, flags and order in one comparison. A second would create a version 1 table without unix_time, insert a row with a distinct value in each of the 25 columns, run the upgrade and check that every value arrives under its own name and that unix_time is 0. Distinct values matter there, because they reveal a swapped or missing column that a row of equal numbers would hide. Together these two checks cover the only behaviour that a slip in moving the list could damage.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.List;
 import schema.TableSchema;
 
 /**
@@ -32,6 +34,43 @@
      * Static, so it is shared across instances; contentUri returns null for as long as it is null.
      */
     public static String authority;
+    /**
+     * The one data column that the upgrade fills itself instead of copying.
+     */
+    private static final String UNIX_TIME = "unix_time";
+    /**
+     * Every column of gps_log_data_t in table order, read by both dataSchema and
+     * DatabaseHelper.onUpgrade. The upgrade copies all of them except unix_time, so a new column
+     * that older tables lack has to be excluded there too.
+     */
+    private static final DataColumn[] DATA_COLUMNS = {
+            new DataColumn("id", Integer.TYPE, true),
+            new DataColumn("start_time_stamp", Long.TYPE, true),
+            new DataColumn("time", Integer.TYPE, true),
+            new DataColumn("lon", Integer.TYPE, false),
+            new DataColumn("lat", Integer.TYPE, false),
+            new DataColumn("altitude", Integer.TYPE, false),
+            new DataColumn("route_match_type", Short.TYPE, false),
+            new DataColumn("accuracy", Byte.TYPE, false),
+            new DataColumn("rssi", Byte.TYPE, false),
+            new DataColumn("sensor_lon", Integer.TYPE, false),
+            new DataColumn("sensor_lat", Integer.TYPE, false),
+            new DataColumn("position_type", Short.TYPE, false),
+            new DataColumn("road_type", Short.TYPE, false),
+            new DataColumn("distance", Short.TYPE, false),
+            new DataColumn("direction", Short.TYPE, false),
+            new DataColumn("position_error", Long.TYPE, false),
+            new DataColumn("mf_provider", byte[].class, false),
+            new DataColumn("mf_update_month", Short.TYPE, false),
+            new DataColumn("mf_release_number", Byte.TYPE, false),
+            new DataColumn("mf_convert_number", Byte.TYPE, false),
+            new DataColumn("m_binary_mesh_code", Long.TYPE, false),
+            new DataColumn("m_link_id", Long.TYPE, false),
+            new DataColumn("route_uniq_id", byte[].class, false),
+            new DataColumn("reroute_cause", Byte.TYPE, false),
+            new DataColumn("route_search_device", Byte.TYPE, false),
+            new DataColumn(UNIX_TIME, Integer.TYPE, false)
+    };
 
     /**
      * Returns null for every URI, so no MIME type is reported.
@@ -69,43 +108,15 @@
     }
 
     /**
-     * The first 25 column names must stay in step with the list copied in
-     * DatabaseHelper.onUpgrade; unix_time, the 26th, is the one the upgrade sets itself.
+     * Builds the data table from DATA_COLUMNS, in the order given there.
      */
     public static String dataSchema() {
-        // The array length must equal the number of assignments below; adding a column means
-        // raising 26, or TableSchema.build receives a null slot or the assignment overflows.
-        TableSchema.ColumnSpec colSpecArr[] = new TableSchema.ColumnSpec[26];
-        colSpecArr[0] = new TableSchema.ColumnSpec("id", Integer.TYPE, true);
-        colSpecArr[1] = new TableSchema.ColumnSpec("start_time_stamp", Long.TYPE, true);
-        colSpecArr[2] = new TableSchema.ColumnSpec("time", Integer.TYPE, true);
-        colSpecArr[3] = new TableSchema.ColumnSpec("lon", Integer.TYPE, false);
-        colSpecArr[4] = new TableSchema.ColumnSpec("lat", Integer.TYPE, false);
-        colSpecArr[5] = new TableSchema.ColumnSpec("altitude", Integer.TYPE, false);
-        colSpecArr[6] = new TableSchema.ColumnSpec("route_match_type", Short.TYPE, false);
-        colSpecArr[7] = new TableSchema.ColumnSpec("accuracy", Byte.TYPE, false);
-        colSpecArr[8] = new TableSchema.ColumnSpec("rssi", Byte.TYPE, false);
-        colSpecArr[9] = new TableSchema.ColumnSpec("sensor_lon", Integer.TYPE, false);
-        colSpecArr[10] = new TableSchema.ColumnSpec("sensor_lat", Integer.TYPE, false);
-        colSpecArr[11] = new TableSchema.ColumnSpec("position_type", Short.TYPE, false);
-        colSpecArr[12] = new TableSchema.ColumnSpec("road_type", Short.TYPE, false);
-        colSpecArr[13] = new TableSchema.ColumnSpec("distance", Short.TYPE, false);
-        colSpecArr[14] = new TableSchema.ColumnSpec("direction", Short.TYPE, false);
-        colSpecArr[15] = new TableSchema.ColumnSpec("position_error", Long.TYPE, false);
-        colSpecArr[16] = new TableSchema.ColumnSpec("mf_provider", byte[].class, false);
-        colSpecArr[17] = new TableSchema.ColumnSpec("mf_update_month", Short.TYPE, false);
-        colSpecArr[18] = new TableSchema.ColumnSpec("mf_release_number", Byte.TYPE, false);
-        colSpecArr[19] = new TableSchema.ColumnSpec("mf_convert_number", Byte.TYPE, false);
-        colSpecArr[20] = new TableSchema.ColumnSpec("m_binary_mesh_code", Long.TYPE, false);
-        colSpecArr[21] = new TableSchema.ColumnSpec("m_link_id", Long.TYPE, false);
-        colSpecArr[22] = new TableSchema.ColumnSpec("route_uniq_id", byte[].class, false);
-        colSpecArr[23] = new TableSchema.ColumnSpec("reroute_cause", Byte.TYPE, false);
-        colSpecArr[24] = new TableSchema.ColumnSpec("route_search_device", Byte.TYPE, false);
-        colSpecArr[25] = new TableSchema.ColumnSpec("unix_time", Integer.TYPE, false);
-        String build = TableSchema.build("gps_log_data_t",
-                colSpecArr
-        );
-        return build;
+        TableSchema.ColumnSpec[] specs = new TableSchema.ColumnSpec[DATA_COLUMNS.length];
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            DataColumn column = DATA_COLUMNS[i];
+            specs[i] = new TableSchema.ColumnSpec(column.name, column.type, column.specFlag);
+        }
+        return TableSchema.build("gps_log_data_t", specs);
     }
 
     /**
@@ -145,6 +156,21 @@
     public final int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         getDbHelper().getWritableDatabase();
         throw null;
+    }
+
+    /**
+     * The three ColumnSpec arguments of one data column, kept so the upgrade can read the name.
+     */
+    private static final class DataColumn {
+        final String name;
+        final Class<?> type;
+        final boolean specFlag;
+
+        DataColumn(String name, Class<?> type, boolean specFlag) {
+            this.name = name;
+            this.type = type;
+            this.specFlag = specFlag;
+        }
     }
 
     public static final class DatabaseHelper extends SQLiteOpenHelper {
@@ -174,16 +200,22 @@
                     // name.
                     database.execSQL("ALTER TABLE gps_log_data_t RENAME TO tmp_gps_log_data_t;");
                     database.execSQL(GpsLogProvider.dataSchema());
-                    // Every data column except unix_time, in dataSchema order, i.e. the columns
+                    // Every data column except unix_time, in DATA_COLUMNS order, i.e. the columns
                     // both the old and new tables are expected to share.
-                    String join = TextUtils.join(",", new String[]{"id", "start_time_stamp", "time", "lon", "lat", "altitude", "route_match_type", "accuracy", "rssi", "sensor_lon", "sensor_lat", "position_type", "road_type", "distance", "direction", "position_error", "mf_provider", "mf_update_month", "mf_release_number", "mf_convert_number", "m_binary_mesh_code", "m_link_id", "route_uniq_id", "reroute_cause", "route_search_device"});
+                    List<String> copiedNames = new ArrayList<>();
+                    for (DataColumn column : GpsLogProvider.DATA_COLUMNS) {
+                        if (!GpsLogProvider.UNIX_TIME.equals(column.name)) {
+                            copiedNames.add(column.name);
+                        }
+                    }
+                    String join = TextUtils.join(",", copiedNames);
                     // Naming the columns on both sides lines values up by name rather than by
                     // table position, so the new table may differ in column order or extra
                     // columns.
                     database.execSQL("INSERT INTO gps_log_data_t(" + join + ") SELECT " + join + " FROM tmp_gps_log_data_t;");
                     // Rows copied from the old table get unix_time 0 rather than leaving the
                     // column unset.
-                    database.execSQL("UPDATE gps_log_data_t SET unix_time = '0';");
+                    database.execSQL("UPDATE gps_log_data_t SET " + GpsLogProvider.UNIX_TIME + " = '0';");
                     database.execSQL("DROP TABLE tmp_gps_log_data_t;");
                     database.setTransactionSuccessful();
                 } catch (SQLiteException e) {
